Collecting device info for an event always writes the readings into the process-wide report map and hands that same map back. A caller that adds its own event parameters to the result therefore changes what every later report contains. Callers should also be able to get the current report info with fresh device readings as a map of their own, leaving shared data untouched. Existing callers must see no difference.

Today collectDeviceInfo takes this.infoMap, puts the readings straight into it and returns it. The comment at the end of the method admits the consequence: the values also appear in later version stats. The returned object is the shared map itself, so anything a caller puts into it for one event stays there for the next one. RetryStrategy keeps the result in a variable called params before it reports an event, which probably means it adds retry-specific entries to it. That is natural use, yet the method offers no safe way to do it.

Suppose the shared map is empty and the signal reading is null. One call stores signal_strength as 0 in the shared map and returns that map. If the caller then puts retry_count as 2 into the result, the next collectDeviceInfo call returns a map that still holds retry_count 2, even for an unrelated event. With a detached result, the caller gets signal_strength 0 and may add retry_count 2, while the shared map stays empty. If the shared map already holds signal_strength 0 and the fresh level is 17, the detached map says 17 and the shared one keeps 0.

The simplest-looking fix is to make collectDeviceInfo itself return a copy, but I don't want that. Its writes into the shared map feed version stats, and a caller may rely on receiving the live object. So it keeps its signature, its raw return type and its result, and I add snapshotDeviceInfo beside it. The readings themselves should exist only once, so I move them into a private putDeviceInfo that fills whichever map it is given. Naming its parameter infoMap lets the existing put calls stand as they are. The remark about version stats belongs with collectDeviceInfo, because it would be false for the helper.

Order matters in the new method. It copies the shared map first and takes the readings afterwards, so a fresh reading replaces an older one under the same key; the other way round, stale values would win. The copy is shallow: adding, replacing or removing entries is isolated, but a mutable value object would still be shared, and the Javadoc says so. Another thread may write to the shared map while it is being copied. ConcurrentHashMap tolerates that, and the snapshot may or may not contain that one entry, which is acceptable for report data. If a device reading throws partway, the exception reaches the caller as it does now, but only the discarded copy is half filled.

A test should pin down both methods. After collectDeviceInfo, the result should be the same object as getInfoMap returns and should contain the readings. After snapshotDeviceInfo, the result should be a different object that holds the existing shared entries plus fresh readings, and putting a key into it should leave the shared map unchanged. A case with an old signal_strength already in the shared map covers the ordering. Moving RetryStrategy over to the new method is a separate decision, since its current entries may be expected in later stats.

@@ -91,7 +91,28 @@
     }
 
     public final ConcurrentHashMap collectDeviceInfo(Context ctx) {
-        ConcurrentHashMap infoMap = this.infoMap;
+        // The values are written into the shared map, so they also appear in later version stats.
+        putDeviceInfo(ctx, this.infoMap);
+        return this.infoMap;
+    }
+
+    /**
+     * Returns the current report info together with fresh device readings in a map that belongs to
+     * the caller. Unlike collectDeviceInfo, it leaves the shared map alone, so the caller can add
+     * the parameters of a single event without changing later reports. The copy is shallow: the
+     * value objects themselves are still shared.
+     */
+    public final ConcurrentHashMap<String, Object> snapshotDeviceInfo(Context ctx) {
+        // Copy first, so that the fresh readings replace older ones under the same keys.
+        ConcurrentHashMap<String, Object> snapshot = new ConcurrentHashMap<>(this.infoMap);
+        putDeviceInfo(ctx, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Reads the device state and writes it into the given map, replacing earlier readings.
+     */
+    private static void putDeviceInfo(Context ctx, ConcurrentHashMap<String, Object> infoMap) {
         BatteryManager batteryManager =
                 (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
         // The property gives the remaining battery capacity as a percentage.
@@ -112,7 +133,5 @@
         int signalLevel = null != signalStrength ? signalStrength.getGsmSignalStrength() : 0;
         infoMap.put("signal_strength", signalLevel);
         infoMap.put("network_type", DeviceUtils.getNetWorkType(ctx));
-        // The values are written into the shared map, so they also appear in later version stats.
-        return infoMap;
     }
 }
